When a background is picked, the only way to update the check marks today is to rebind the items. Every rebind goes through the full bind path, and that starts a new Glide image load for each rebound row. Changing which background is selected therefore reloads and can flicker images that have not changed at all.

The adapter should let the selection screen refresh only the check marks after it changes the items' select flags. The images and names should stay as they are. Existing rebinds must keep working exactly as before.

The adapter binds each row in one pass. `onBindViewHolder(holder, position)` picks a URL from the `ChooseBack`. Absolute URLs are used as they are, and relative ones get the image host prefix. It hands that URL to `Glide.with(context).load(...).into(holder.image)`, sets the name, and then sets `chooseImage` to VISIBLE or GONE from `isSelect()`. The class comment says plainly that the adapter never changes selection itself. The caller updates the items and rebinds.

That split of work is fine. The cost is in the rebind. The selection activity implements `OnBackgroundSelectListener` and registers itself through `setListener`. In `onItemSelected` it probably flips the select flags on the list items and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call lands in the full bind. Each affected row then asks Glide for its image again, even though only the visibility of one small check mark has changed. With the default item animator, a plain change also cross-fades between two holders. That cross-fade is exactly where a reloading image shows as a flicker.

RecyclerView already has a way to do this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can decide to touch only part of the row. The default animator also reuses the same holder when payloads are present, so nothing cross-fades. I want a private marker object, `PAYLOAD_SELECTION`. I also want a pair of public `refreshSelection` methods that notify with that marker: one for all items and one for a single position. The payload override will then redraw only the check mark when every payload it gets is that marker.

I considered other routes. The adapter could own the selection itself, for example with a selected index that drives the mark. But `isSelect()` on the items is the current source of truth. The comment at the listener call in the click handler says the caller can change the flag in place before notifying. Moving the state into the adapter would give two sources that can disagree. It would also need a setter on `ChooseBack`, and this class does not call one today. Another route is to skip the Glide call when the URL has not changed. That would need the adapter to remember per-holder URLs, and it would not fix the cross-fade. Payloads fix both problems and leave the data model alone.

To avoid duplicating the VISIBLE/GONE logic, I move it into a private `bindSelection(holder, back)`. The full bind and the payload bind both call it. The existing comment about GONE freeing the mark's space moves with that code, so it stays true. `chooseImage` is private to the inner `ViewHolder`, but the outer class can reach it, so no access changes are needed.

The payload check has to be strict. RecyclerView can merge several notifications into one payload list. I treat the bind as selection-only only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a plain change or a fresh bind. Any other object would come from a notification this adapter knows nothing about. In both of those cases the call falls through to the two-argument `onBindViewHolder`, so today's behaviour is unchanged. That matters for the activity, which constructs the adapter and notifies it as it does now. Nothing it does today passes a payload, so every one of its rebinds still takes the full path.

There are edge cases for the single-position refresh. A caller might pass the position it received in `onItemSelected`, and that is a layout position. During a layout pass it can be `RecyclerView.NO_POSITION`, which is -1. A stale index can also point past the end after the list shrinks. The method ignores any position outside 0 to `getItemCount()` minus one, so neither case reaches `notifyItemChanged`. The all-items refresh notifies the range from 0 with `getItemCount()` items. On an empty list that is a zero-length range, which RecyclerView accepts.

Here is an example with three backgrounds where item 0 is selected and the user taps item 2. Today the caller sets item 0's flag false and item 2's flag true and then rebinds. At least items 0 and 2, or all three with `notifyDataSetChanged`, go through the full bind. Each one calls Glide again, and finally the marks end as GONE, GONE, VISIBLE. With the change, the caller sets the same flags and calls `refreshSelection(0)` and `refreshSelection(2)`. Only `bindSelection` runs for those two rows. Row 0's mark goes GONE and row 2's goes VISIBLE, with no Glide call and no name update. If the caller calls `refreshSelection(5)` on that three-item list, nothing happens.

The comments need to keep up. The class comment currently says the caller updates items and rebinds. It should say the caller can instead call `refreshSelection` to redraw only the marks. The listener's Javadoc should mention this option next to its note about the layout position. The new methods get short comments explaining that they do not reload images. No existing name, signature or default changes. The constructor, `setListener`, the interface method and the view ids stay the same.

A test should check several things. A notification carrying only the selection payload changes `chooseImage` visibility to match `isSelect()` and does not touch `image` or `name`. A plain `notifyItemChanged` still runs the full bind, including the URL prefix rule. A payload list that mixes the marker with something else falls back to the full bind. Finally, `refreshSelection(-1)` and `refreshSelection(getItemCount())` trigger no notification.

@@ -3,7 +3,8 @@
  * ChooseBack's url, adding the image host prefix to relative paths. The check mark is shown only
  * when isSelect is true. A tap passes the position and the ChooseBack object to the
  * OnBackgroundSelectListener. The adapter never changes selection itself, so the caller updates
- * the items and rebinds.
+ * the items and then either rebinds them or calls refreshSelection, which redraws only the check
+ * marks and leaves the loaded images and names untouched.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -35,6 +36,11 @@
     private List<ChooseBack> backgrounds;
     private OnBackgroundSelectListener listener;
 
+    /**
+     * Change payload for rebinds that only update the check mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseBackgroundAdapter(List<ChooseBack> users, Context context) {
         // The parameter named users holds the backgrounds. A null list becomes an empty
         // CopyOnWriteArrayList, and any other list is kept by reference.
@@ -59,6 +65,32 @@
             Glide.with(context).load("http://image.example/" + back.getUrl()).into(holder.image);
         }
         holder.name.setText(back.getName());
+        bindSelection(holder, back);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the select flag changed, so skip the image load and the name.
+            bindSelection(holder, backgrounds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ChooseBack back) {
         if (back.isSelect()) {
             holder.chooseImage.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +107,23 @@
 
     public void setListener(OnBackgroundSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check marks of all items from their select flags without reloading the images.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check mark of one item from its select flag without reloading its image.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +155,7 @@
     public interface OnBackgroundSelectListener {
         /**
          * position is the layout position at the time of the tap, and back is the item at that
-         * position.
+         * position. After changing select flags, call refreshSelection to update only the marks.
          */
         void onItemSelected(int position, ChooseBack back);
     }
